Inside the home recommendation component, three providers carry names that do not match what they supply. The provider named for the app manager actually supplies the repository manager. The one named for the response error listener supplies the image loader. The one named for the image loader supplies the app manager. The presenter wiring reads as if the wrong objects go into the image loader and app manager slots, and that invites a mistaken "fix". Each provider should be named after the AppComponent method it reads, so the wiring can be checked by eye. What gets injected stays the same.

Each pass-through provider in this component wraps exactly one AppComponent method. Three of them are named for a different dependency than the one they deliver. The `appManagerProvider` field has type `Provider<IRepositoryManager>` and is built from `HomeRecommentComponent_AppManagerProvider`, whose `get()` calls `component.repositoryManager()`. The `responseErrorListenerProvider` field is a `Provider<ImageLoader>`; its class calls `component.imageLoader()`. The `imageLoaderProvider` field is a `Provider<AppManager>`; its class calls `component.appManager()`. The types and method calls are right, but all three names are wrong.

This matters because of how the presenter factory call reads. The comment above it lists the inputs as model, view, RxErrorHandler, Application, ImageLoader and AppManager. The last two arguments are `responseErrorListenerProvider` and `imageLoaderProvider`. Read by name, that puts a response error listener in the ImageLoader slot and an image loader in the AppManager slot. The code is in fact correct.

The doc comment on the `imageLoaderProvider` field even has to explain that it "supplies the AppManager". The initialize comment talks about "the appManager ... fields" feeding the model factory, when that argument is really the repository manager.

A maintainer who trusts the names could "correct" the argument order or swap the two nested classes. The generic types would catch this. Names are all a reviewer has when checking these wiring lines by eye, and here they point the wrong way.

I want to name every field and nested class after the AppComponent method it calls:
- `appManagerProvider` becomes `repositoryManagerProvider`, with class `HomeRecommentComponent_RepositoryManagerProvider`.
- `responseErrorListenerProvider` becomes `imageLoaderProvider`, with class `HomeRecommentComponent_ImageLoaderProvider`.
- the old `imageLoaderProvider` becomes `appManagerProvider`, with class `HomeRecommentComponent_AppManagerProvider`.

Two of the new names are old names of other members, so the renames form a cycle. Every declaration and every use has to move together, or the file fails to compile.

I considered keeping the names and only rewriting the comments to explain the mismatch. That leaves the trap in place: the argument list would still read wrong. The comments would also grow into a translation table. Reordering arguments to match the names is not an option, since the factory's parameter order is fixed by its types.

Renaming is safe because every affected member is private. That covers the fields and the nested static classes; the classes' constructors are package-private but sit inside those private classes. The public surface stays as it is: `builder()`, the Builder's `homeRecommendModule` and `initialize` methods, `build()` and `inject()`. The caller in the fragment uses only that public surface and keeps compiling. The order in which initialize creates the providers stays the same, and so does the order of arguments handed to `HomeRecommentModel_Factory.create` and `HomeRecommentPresenter_Factory.create`. Only the identifiers change, so the object graph is identical. The error text "Cannot return null from a non-@Nullable component method" is untouched.

Some comments need care so they stay accurate:
- The comment before the model factory now names the repositoryManager, gson and application fields.
- The field comment saying the AppManager provider goes last to the presenter factory moves to the field that now holds it, and it still holds.
- The nested-class comments already describe the right AppComponent methods ("Calls component.repositoryManager()", "for component.imageLoader()", "Reads component.appManager()"). They now sit above classes whose names agree with them.

Take a concrete case. Today `homeRecommentPresenterProvider.get()` receives `responseErrorListenerProvider.get()` as its fifth argument, which returns `component.imageLoader()`. Its sixth argument is `imageLoaderProvider.get()`, which returns `component.appManager()`. Afterwards the fifth argument is `imageLoaderProvider.get()`, still returning `component.imageLoader()`, and the sixth is `appManagerProvider.get()`, still returning `component.appManager()`. The values are the same; only the labels now agree with them. Likewise the model factory's first argument was `appManagerProvider`, yielding `component.repositoryManager()`. It becomes `repositoryManagerProvider`, yielding the same object.

A test should build the component from a stub AppComponent whose `repositoryManager()`, `imageLoader()` and `appManager()` return distinct marker instances. It should then inject a fragment and assert that the presenter received the ImageLoader from `imageLoader()` and the AppManager from `appManager()`. It should also assert that the model received the repository manager. That pins the behaviour the renaming must preserve, and it would catch a botched step in the rename cycle.

@@ -35,7 +35,7 @@
  * Instances come only from Builder.build(), because the constructor is private.
  */
 public final class DaggerHomeRecommentComponent implements HomeRecommentFragmentInjector {
-  private Provider<IRepositoryManager> appManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
   private Provider<Gson> gsonProvider;
 
@@ -53,12 +53,12 @@
 
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<ImageLoader> responseErrorListenerProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
 
   /**
    * Supplies the AppManager from the AppComponent and goes last to the presenter factory.
    */
-  private Provider<AppManager> imageLoaderProvider;
+  private Provider<AppManager> appManagerProvider;
 
   private Provider<HomeRecommentPresenter> homeRecommentPresenterProvider;
 
@@ -72,16 +72,17 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    // The model factory below captures the appManager, gson and application fields as they are
-    // when it is created, so they must be set first.
-    this.appManagerProvider =
-        new HomeRecommentComponent_AppManagerProvider(builder.appComponent);
+    // The model factory below captures the repositoryManager, gson and application fields as they
+    // are when it is created, so they must be set first.
+    this.repositoryManagerProvider =
+        new HomeRecommentComponent_RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new HomeRecommentComponent_GsonProvider(builder.appComponent);
     this.applicationProvider =
         new HomeRecommentComponent_ApplicationProvider(builder.appComponent);
     this.modelProvider =
         DoubleCheck.provider(
-            HomeRecommentModel_Factory.create(appManagerProvider, gsonProvider, applicationProvider));
+            HomeRecommentModel_Factory.create(
+                repositoryManagerProvider, gsonProvider, applicationProvider));
     // Must follow modelProvider; the module receives the single cached HomeRecommentModel each
     // time its method runs, which DoubleCheck limits to once.
     this.provideModelProvider =
@@ -90,10 +91,10 @@
         DoubleCheck.provider(HomeRecommendModule_ProvideViewFactory.create(builder.module));
     this.rxErrorHandlerProvider =
         new HomeRecommentComponent_RxErrorHandlerProvider(builder.appComponent);
-    this.responseErrorListenerProvider =
-        new HomeRecommentComponent_ResponseErrorListenerProvider(builder.appComponent);
     this.imageLoaderProvider =
         new HomeRecommentComponent_ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider =
+        new HomeRecommentComponent_AppManagerProvider(builder.appComponent);
     // The presenter factory's inputs are model, view, RxErrorHandler, Application, ImageLoader and
     // AppManager, in that order; DoubleCheck keeps one presenter for this component.
     this.homeRecommentPresenterProvider =
@@ -103,8 +104,8 @@
                 provideViewProvider,
                 rxErrorHandlerProvider,
                 applicationProvider,
-                responseErrorListenerProvider,
-                imageLoaderProvider));
+                imageLoaderProvider,
+                appManagerProvider));
   }
 
   /**
@@ -163,11 +164,11 @@
    * Calls component.repositoryManager() on each get() without caching, and throws NullPointerException with the
    * message when the result is null.
    */
-  private static class HomeRecommentComponent_AppManagerProvider
+  private static class HomeRecommentComponent_RepositoryManagerProvider
       implements Provider<IRepositoryManager> {
     private final AppComponent component;
 
-    HomeRecommentComponent_AppManagerProvider(AppComponent component) {
+    HomeRecommentComponent_RepositoryManagerProvider(AppComponent component) {
       this.component = component;
     }
 
@@ -230,11 +231,11 @@
   /**
    * Same pass-through and null check, for component.imageLoader().
    */
-  private static class HomeRecommentComponent_ResponseErrorListenerProvider
+  private static class HomeRecommentComponent_ImageLoaderProvider
       implements Provider<ImageLoader> {
     private final AppComponent component;
 
-    HomeRecommentComponent_ResponseErrorListenerProvider(AppComponent component) {
+    HomeRecommentComponent_ImageLoaderProvider(AppComponent component) {
       this.component = component;
     }
 
@@ -247,11 +248,11 @@
   /**
    * Reads component.appManager() on each get() and rejects null.
    */
-  private static class HomeRecommentComponent_ImageLoaderProvider
+  private static class HomeRecommentComponent_AppManagerProvider
       implements Provider<AppManager> {
     private final AppComponent component;
 
-    HomeRecommentComponent_ImageLoaderProvider(AppComponent component) {
+    HomeRecommentComponent_AppManagerProvider(AppComponent component) {
       this.component = component;
     }
 
